The init request only gets a valid address when the remote config's apiUrl is written in one exact form: no scheme, a leading "//" and a closing "/". A value with the scheme in front, a plain host and path, or a value lacking the final slash yields a broken address, and the init call fails. Please make the init request accept apiUrl in those common spellings, always over https, with a slash supplied where apiUrl and initEndpoint meet without one. Values in today's form must produce exactly the same address, and the defaults must not change.

The address for the init call is made by plain concatenation: the literal "https:", then apiUrl from the remote SDK config, then initEndpoint from the same place. Nothing looks at the values on the way. The comment above the call admits what this costs: apiUrl has to begin with "//" and end with "/", or the address is not valid. That rule lives only in a source comment, while the value is set remotely, probably by someone who never reads this class.

The mistakes it invites are ordinary ones. With apiUrl "https://host/api/" and initEndpoint "init", the present lines give "https:https://host/api/init". With "//host/api" they give "https://host/apiinit", which looks well formed but points at the wrong path. With "host/api/" they give "https:host/api/init", where the "//" before the host is missing. In each case the config value is perfectly understandable, and only the joining makes it useless. As the file's header says, a failure logs the URL, so the error can be found, but only after init has already gone wrong on devices.

I want the joining to carry the rule instead of the config author. A small static method takes the two strings and returns the address, and createRequest hands it the same two getString results as before, with the same keys and defaults. If apiUrl already starts with "https://", it is used as it is. If it is only a host and path, it gets "https://" in front. If it starts with "/", which covers the documented form, it gets "https:" exactly as today. After that, a "/" goes between the parts only when neither side brings one. The three examples above then all come out as "https://host/api/init".

Compatibility is the part I care about most. For "//host/api/" and "init", the second branch gives "https://host/api/", it ends with a slash, and the result is "https://host/api/init", the same string as now. The built-in defaults have that shape too, so they are unaffected. An empty initEndpoint adds no slash, because a config may put the whole address into apiUrl, and a trailing slash could select a different resource. If both sides have a slash at the join, I leave the double slash alone, since tidying it would alter an address that someone may already be using.

One combination does change: an apiUrl that stops in the middle of a path segment and counts on initEndpoint to finish it, such as "//host/api/v" with "2/init". That now gets a slash in between. The present comment already requires the closing "/", so such a pair is outside the stated rule, and I accept this as the price of mending the missing slash. An apiUrl that names some other scheme still gets "https:" in front, as today, and so remains invalid; supporting other schemes is not part of this need. The scheme check is case-sensitive, so an upper-case spelling falls into that same group.

I considered parsing the value with java.net.URI and rebuilding it, but a value without a scheme or "//" parses as a bare path, so the same prefix checks would be needed beforehand anyway. Demanding a stricter format would merely move the failure. The method assumes both strings are non-null; since a default is passed with each key, that is probably what the provider returns, but it should be checked. The constructor keeps its three parameters, so AdSession and AdWebViewReporter go on creating the request as they do.

I keep the method package-private so a test can call it without a config provider. The test should pin the documented form to its current address, then the scheme, bare-host and missing-slash spellings to that same address, and finally an empty endpoint and an endpoint with a leading slash. The header comment and the comment in createRequest both describe direct joining, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the init call as a POST whose URL is "https:" followed by the apiUrl and initEndpoint
- * values from the remote SDK config, each with a fallback default, and whose body comes from
- * data.buildBody(). Success passes the request id and parsed response to the listener, and failure
- * logs the URL, status code and message first.
+ * Builds the init call as a POST whose https URL is joined from the apiUrl and initEndpoint values
+ * of the remote SDK config, each with a fallback default, and whose body comes from
+ * data.buildBody(). apiUrl may leave out the scheme, the leading "//" and the closing "/". Success
+ * passes the request id and parsed response to the listener, and failure logs the URL, status code
+ * and message first.
  */
 package p.haeg.adcore;
 
@@ -14,6 +15,8 @@
  */
 public class InitRequest extends BaseRequest<ReportResponse> {
 
+    private static final String HTTPS_SCHEME = "https:";
+
     public InitRequest(@NonNull AdDataSink adDataSink, @Nullable Class<ReportResponse> responseClazz, @Nullable EventBinder<ReportResponse> cachedResponseReceiver) {
         super(adDataSink, responseClazz, cachedResponseReceiver);
     }
@@ -21,11 +24,9 @@
     @NonNull
     @Override
     public HttpRequest<ReportResponse> createRequest() {
-        // The strings are joined directly, so apiUrl must begin with "//" and end with "/" for the
-        // address to be valid.
         return new HttpRequest<ReportResponse>(HttpMethod.POST,
-                "https:" + RemoteConfig.INSTANCE.getSdkConfigProvider().getString("apiUrl", "//gw.sdk-gateway.example/api/")
-                        + RemoteConfig.INSTANCE.getSdkConfigProvider().getString("initEndpoint", "init"),
+                buildInitUrl(RemoteConfig.INSTANCE.getSdkConfigProvider().getString("apiUrl", "//gw.sdk-gateway.example/api/"),
+                        RemoteConfig.INSTANCE.getSdkConfigProvider().getString("initEndpoint", "init")),
                 data.buildBody(),
                 new HttpCallback<ReportResponse>() {
                     @Override
@@ -60,4 +61,26 @@
     public boolean isCacheable() {
         return false;
     }
+
+    /**
+     * Joins the two config values into the address to post to. An apiUrl that begins with "//" and
+     * ends with "/" is simply put between the scheme and the endpoint.
+     */
+    @NonNull
+    static String buildInitUrl(@NonNull String apiUrl, @NonNull String initEndpoint) {
+        String base;
+        if (apiUrl.startsWith(HTTPS_SCHEME + "//")) {
+            base = apiUrl;
+        } else if (apiUrl.startsWith("/") || apiUrl.contains("://")) {
+            // Other schemes are not supported, so such an address stays invalid.
+            base = HTTPS_SCHEME + apiUrl;
+        } else {
+            base = HTTPS_SCHEME + "//" + apiUrl;
+        }
+        // With an empty endpoint, apiUrl is already the full address.
+        if (initEndpoint.isEmpty() || base.endsWith("/") || initEndpoint.startsWith("/")) {
+            return base + initEndpoint;
+        }
+        return base + "/" + initEndpoint;
+    }
 }
